The endless-scroll listener decides which scrolls may load another page by vertical movement alone. In a horizontal row, scrolling back towards the first item is therefore treated like scrolling forward and can request more content nobody is heading for. In a vertical list with reversed layout the check is the wrong way round: scrolling towards the last item is ignored and scrolling away from it counts.

Loading should follow the direction in which the list really runs, including right-to-left rows. Ordinary vertical lists, and short lists that may load on any scroll, should behave as they do today.

The guard in onScrolled is meant to drop scrolls that move away from the end of the list, so that only movement towards new content may lead to a load. It expresses this as dy < 0 together with an item count above visibleThreshold, which is 5. That is right for a vertical list whose first item is at the top, and only for that one.

A horizontal list reports its movement in dx and leaves dy at 0. Take a left-to-right row of 20 items and a scroll back with dx = -30 and dy = 0. Today dy < 0 is false, so the guard does not return and the listener goes on to loadMoreIfNeeded. If the last item is still on screen at that moment, a page is probably requested although the user is leaving the end. HomeRowState extends this listener, and going by its name it probably serves such rows, so this is not a remote case.

Reversed layouts fail in a worse way. With reverseLayout set on a vertical list, higher positions lie further up, so moving towards the last item gives a negative dy. For 20 items and dy = -40 the present condition is true and the method returns, while dy = 40, which leads back to the first item, is let through. The guard blocks precisely the scrolls it should accept.

Adding dx < 0 beside dy < 0 would be the shortest repair, but it would break right-to-left rows. There LinearLayoutManager mirrors a horizontal list, so the end is reached with a negative dx, and such a row would stop loading on the very scroll that needs it. The sign alone says nothing until it is read against orientation, reverseLayout and layout direction, and the layout manager exposes all three. I put that reading into one private function, isBackwardScroll, and leave the guard as a plain question about direction and item count.

The function picks dx for a horizontal list and dy otherwise. It then works out whether the items run against the positive scroll direction. That is so when exactly one of two things holds: the layout is reversed, or it is a horizontal list in a right-to-left context. Both together cancel out, which is how LinearLayoutManager resolves them, so comparing the two flags for inequality is enough. Vertical lists ignore the layout direction entirely.

With the new lines, the row of 20 items and dx = -30 gives a negative delta in a list that runs forward, so the guard returns; dx = 30 passes. In a right-to-left row the two results swap. The reversed vertical list passes with dy = -40 and stops with dy = 40. An ordinary vertical list still stops on a negative dy and passes on a positive one. When both deltas are 0 neither comparison holds, so such a callback goes through as it does now.

Two behaviours have to survive. Lists with 5 items or fewer may still load on a scroll in any direction, because the count check remains part of the condition. A layout manager that is not a LinearLayoutManager falls back to dy < 0, since I have no orientation to read from it. The comment on visibleThreshold talks about items below the visible range and an upward scroll; neither describes its use in the guard, so it should state what the number means there. One consequence for callers is that a horizontal row whose load failed no longer gets another attempt from a backward scroll, only from a forward one, which matches vertical lists today.

A test should pin the direction table: horizontal and vertical, reversed and not, left-to-right and right-to-left for the horizontal cases, each with a positive and a negative delta on a list longer than 5 items whose last item is showing. It should also cover a list of exactly 5 items scrolled backward, which must still be allowed to load, and one of 6, which must not. What still needs checking is that the end check in loadMoreIfNeeded works on adapter positions, as it probably does, so that reversed lists need nothing further there.

@@ -1,5 +1,6 @@
 package app.snap
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,7 +12,8 @@
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener() {
 
     /**
-     * Items below the visible range counted as near the end (used for the upward-scroll check).
+     * Lists with at most this many items may load on a scroll in any direction; longer ones only
+     * when the scroll does not lead back to the first item (used for the backward-scroll check).
      */
     val visibleThreshold = 5
 
@@ -32,9 +34,11 @@
             return
         }
 
-        // Upward scrolls only count when the list holds no more items than the threshold
-        val childCount = recyclerView.layoutManager?.itemCount ?: 0
-        if (dy < 0 && childCount > visibleThreshold) {
+        // Backward scrolls only count when the list holds no more items than the threshold.
+        // Example: in a left-to-right row of 20 items, dx = -30 stops here and dx = 30 goes on.
+        val layoutManager = recyclerView.layoutManager
+        val childCount = layoutManager?.itemCount ?: 0
+        if (childCount > visibleThreshold && isBackwardScroll(layoutManager, dx, dy)) {
             return
         }
 
@@ -68,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * True when the scroll leads back towards the first item of the list.
+     *
+     * A negative delta does so in a list that runs down or to the right; in a list that runs up or
+     * to the left it is a positive one.
+     */
+    private fun isBackwardScroll(layoutManager: RecyclerView.LayoutManager?, dx: Int, dy: Int): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return dy < 0
+        }
+
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val delta = if (isHorizontal) dx else dy
+
+        // Right-to-left mirrors horizontal lists only; a reversed one then runs to the right again
+        val isMirrored = isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val runsUpOrLeft = layoutManager.reverseLayout != isMirrored
+
+        return if (runsUpOrLeft) delta > 0 else delta < 0
+    }
 }
